While the device is outside Denmark, the location step of creating an observation calls the "needs to be in Denmark" dialog on every location fix it receives. A user who is abroad, or whose GPS briefly places them across the border, can be interrupted by the same notice again and again while trying to read it. The notice should appear once each time the user ends up outside Denmark. It should appear again only after a fix inside Denmark has been seen. This should still hold when the screen is rotated or the activity is recreated.

Right now `onLocationChanged` has only two branches. A location that passes `isLocationInDk` goes to `observationCreateNewLocationFragment.handleNewLocation`. Every other location calls `showNeedsToBeInDkDialog`. The activity keeps no memory of having already warned the user, so a stream of fixes outside Denmark leads to one call per fix. Location providers deliver fixes repeatedly, often every few seconds. Unless the base class's dialog helper dedupes on its own, which I have no reason to assume, the user sees the notice pop up over and over.

What I want is a per-stay notice. The first fix outside Denmark shows it. Later fixes outside Denmark stay quiet. The next fix inside Denmark re-arms it, so leaving the country again announces itself once more. A single boolean field on the activity captures this. It is set when the notice is shown and cleared when a fix inside Denmark arrives.

I could instead put the throttling inside `showNeedsToBeInDkDialog` in the base class. But that helper belongs to a shared base, and other screens may rely on its current behaviour. The decision about when to repeat the warning belongs to this screen's flow. A time-based throttle, such as at most once a minute, would also be possible, but it would still re-nag a user who stays abroad. It would also need a clock, and that is harder to test. Keying the flag to the inside/outside transition matches what the user actually cares about.

The flag has to survive recreation, or a rotation while abroad would show the notice again on the next fix. `onCreate` already splits on `savedInstanceState`. The fresh-start branch shows the login dialog. The recreated branch looks up the restored dialog by its tag. That else branch is currently a single unbraced statement. It becomes a braced block that also reads the flag back from the bundle, defaulting to false. A new `onSaveInstanceState` override calls through to super first, so whatever the base class saves is kept, and then stores the flag under a private key. On a fresh start the field keeps its default of false, so the first fix outside Denmark still warns.

Example sequence: the fixes arrive as outside, outside, inside, outside. Today that is three calls to `showNeedsToBeInDkDialog` and one `handleNewLocation`. With the change, the first fix sets the flag and shows the notice. The second finds the flag set and does nothing. The third clears the flag and is passed to the fragment exactly as before. The fourth shows the notice again. That makes two notices and the same single hand-off to the fragment. Second example: the first fix is inside Denmark. The flag is already false, so clearing it changes nothing, and the fragment gets the location as today.

Fixes inside Denmark are handled exactly as before: same method, same argument, same order. The login-verification logic and the intent extras handed to the fragment are untouched. The only change a user notices is that repeated outside-Denmark fixes no longer repeat the notice. The header comment of the file says that location updates outside Denmark cause a dialog to be shown. I'll adjust it to say the dialog is shown once per stay outside Denmark and that the state survives recreation.

One edge case: the notice could be dismissed while the user is still abroad. With this change it will not come back until a fix inside Denmark has been seen. That is the intended trade-off, because the user has already been told. Another edge case: the flag is restored as true after recreation, and the next fix is inside Denmark. The flag is simply cleared and the location is delivered, which is correct.

A test should feed a sequence of locations into `onLocationChanged` and count calls to the notice helper. It should check one call for consecutive fixes outside Denmark, and a fresh call after an intervening fix inside Denmark. A second test should recreate the activity between two fixes outside Denmark and check that no second notice appears. It should also confirm that fixes inside Denmark still reach the fragment in every case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location step of creating an observation and hands this activity's intent extras to
  * the fragment. Location updates reach the fragment only when they lie inside Denmark; otherwise a
- * dialog is shown. On first creation a login-verification dialog is shown; a verified login
+ * dialog is shown once per stay outside Denmark (remembered across recreation) and shown again only
+ * after a location inside Denmark has been seen. On first creation a login-verification dialog is
+ * shown; a verified login
  * removes it, and a failed one sends the user back to MainActivity.
  */
 package com.obnefen.naturbasen.ui;
@@ -24,6 +26,10 @@
     public static final String INTENT_OPENED_FROM_WHAT_IS_THAT = "INTENT_OPENED_FROM_WHAT_IS_THAT";
     private ObservationCreateNewLocationFragment observationCreateNewLocationFragment;
     private DialogFragment dialog;
+    private static final String STATE_OUTSIDE_DK_NOTIFIED = "STATE_OUTSIDE_DK_NOTIFIED";
+    // True once the user has been told about being outside Denmark, until a location inside
+    // Denmark arrives again.
+    private boolean outsideDkNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,28 @@
             // else branch.
             dialog = new VerifyLoginDialogFragment();
             dialog.show(getSupportFragmentManager(), "verifyLoginDialog");
-        } else dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("verifyLoginDialog");
+        } else {
+            dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("verifyLoginDialog");
+            // Keep the notice suppressed across recreation while the user is still outside Denmark.
+            outsideDkNotified = savedInstanceState.getBoolean(STATE_OUTSIDE_DK_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_DK_NOTIFIED, outsideDkNotified);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (isLocationInDk(location)) {
+            // Back inside Denmark: a later stay outside should be announced again.
+            outsideDkNotified = false;
             observationCreateNewLocationFragment.handleNewLocation(location);
-        } else {
+        } else if (!outsideDkNotified) {
+            // Tell the user once per stay outside Denmark instead of on every location fix.
+            outsideDkNotified = true;
             showNeedsToBeInDkDialog();
         }
     }
